Code that fills an Excel response has no way to ask which worksheets it has already opened. The response keeps its sheets privately, and the only lookup is opening a sheet. Opening creates the sheet when it is missing, and that sheet then lands in the data sent to the browser. Callers that fill sheets across several helpers cannot check whether a sheet exists, how many there are, or what they were called without adding empty sheets. Callers need read-only queries for this. The names should come back as the caller wrote them and in the order the sheets were first opened.

Today `ExcelResponse` holds its sheets in the raw `ArrayList m_Sheets`. `openSheet` encodes the requested name with `FunctionLib.BS64Encode_UTF8` and walks `m_Sheets` from the newest entry back. It compares the encoded name against each `FSheet.Name` and returns the sheet it finds. Otherwise it builds a new `ExcelResSheet` on the shared `m_xmldoc` and `m_xmlroot` and appends it to the list. Opening the same name twice returns the same object, which the existing test relies on through `assertSame`. That lookup is the only way into the collection, and it always ends with a sheet existing.

This makes `openSheet` a poor probe. Per the comment above the constructor call, each new sheet is built on the shared root, so its content ends up inside the one `ExcelResponse` element that `FillData` serialises. A caller that only wants to know whether "表2" was already filled would create it by asking. That puts an empty worksheet entry into the hidden `__VIEWSTATEFXLS` field. There is also no way to count sheets or list them. And the only name each sheet carries is the Base64 form, not what the caller typed.

I want three read-only queries on the response: whether a sheet of a given name is open, how many sheets are open, and the names in first-open order. A response whose sheets came from "表1", then "Sheet2", then "表1" again gives today an opaque object and nothing else. With the new queries it reports a count of 2 and names "表1" and "Sheet2" in that order. It answers true for "表1" and false for "表2", and asking about "表2" leaves nothing behind in the document.

For the names, I keep a second list, `m_SheetNames`, next to `m_Sheets`. `openSheet` appends the caller's `SheetName` at the same moment it appends the new sheet, so index i in both lists always refers to the same sheet. The alternative the code suggests is to decode `FSheet.Name` back from Base64 when listing. But that would depend on a decoding routine in `FunctionLib` that I would still have to check exists, and on it round-tripping exactly. Storing the original string is simpler and returns exactly what the caller passed. `openSheet` only appends when it creates a sheet, so a repeated name is never recorded twice and the names stay unique in the same sense the sheets are.

For the existence check, the search loop in `openSheet` is exactly the lookup I need, minus the creation step. I move it into a private `findSheet` that takes the already-encoded name and returns the matching sheet or null. `openSheet` then returns that sheet when it is non-null and otherwise carries on creating one as before. The public check encodes the name the same way and tests `findSheet` for null. Sharing one loop means the check and `openSheet` cannot disagree about what counts as the same sheet. The newest-first order is kept as it was. The comment that described the loop moves with it, and the remark about returning the same object stays at the call site where it is still true.

`getSheetNames` returns a fresh `String[]` built with `toArray`, so a caller changing the array cannot disturb the internal list or its alignment with `m_Sheets`. `getSheetCount` simply reports `m_Sheets.size()`; since both lists grow together, either size would do, but the sheet list is the authoritative one. The existence check declares `throws Exception, java.io.IOException` in the same style as `openSheet`, because it calls the same encoder.

Edge cases: with no sheets opened, the count is 0, the array is empty and every check is false. Two different strings that encode to the same Base64 form would be treated as one sheet both before and after, and the recorded name is the first spelling. A null name behaves in the check exactly as it does in `openSheet` today, since both hand it to the same encoder first. Nothing changes in `FillData`, the constructor's XML setup, or the serialised output. The only new constructor work is creating the empty names list beside `m_Sheets`.

Callers keep working unchanged. `SOAOfficeCtrl` only matches the class name, and the existing test still gets the same sheet object back for a repeated "表1", because `openSheet` keeps its signature, its lookup order and its return value. A test should pin down several things. Probing a missing name returns false and does not change the count. Reopening a name keeps the count at 1 and the names array at one entry. Names come back in first-open order with the caller's original text, including non-ASCII names like "表1". Modifying the returned array does not affect a later call.

@@ -16,6 +16,9 @@
     private Element m_xmlroot;
 
     private ArrayList m_Sheets;
+    // Sheet names exactly as callers passed them to openSheet, kept at the same index as the
+    // matching entry in m_Sheets.
+    private ArrayList m_SheetNames;
 
     /*
      * 默认的构造函数
@@ -23,6 +26,7 @@
     public ExcelResponse()
             throws Exception, java.io.IOException {
         m_Sheets = new ArrayList();
+        m_SheetNames = new ArrayList();
 
         //初始化 xmldom
         try {
@@ -51,19 +55,59 @@
             throws Exception, java.io.IOException {
         ExcelResSheet FSheet;
         String EnSheetName = FunctionLib.BS64Encode_UTF8(SheetName);
-        // Searches from the newest sheet back and compares the Base64 UTF-8 form of the name, so
-        // opening the same name twice returns the same sheet object.
+        // Opening the same name twice returns the same sheet object.
+        FSheet = findSheet(EnSheetName);
+        if (FSheet != null)
+            return FSheet;
+
+        // Each new sheet is built on the shared document and root, so its content lands inside the
+        // one ExcelResponse element that FillData prints.
+        FSheet = new ExcelResSheet(m_xmldoc, m_xmlroot, EnSheetName);
+        m_Sheets.add(FSheet);
+        m_SheetNames.add(SheetName);
+        return FSheet;
+    }
+
+    /**
+     * 判断当前Response对象中是否已打开指定名称的工作表,不会创建新的工作表。
+     * @param  SheetName 要查找的工作表名称。
+     * @return 类型:boolean,已通过 openSheet 打开过则返回 true。
+     * @exception Exception
+     * @exception java.io.IOException
+     */
+    public boolean hasSheet(String SheetName)
+            throws Exception, java.io.IOException {
+        return findSheet(FunctionLib.BS64Encode_UTF8(SheetName)) != null;
+    }
+
+    /**
+     * 获取当前Response对象中已打开的工作表数量。
+     * @return 类型:int,已打开的工作表数量。
+     */
+    public int getSheetCount() {
+        return m_Sheets.size();
+    }
+
+    /**
+     * 获取已打开的工作表名称,按首次打开的顺序排列。
+     * @return 类型:String[],调用方传入 openSheet 的原始名称;修改该数组不影响Response对象。
+     */
+    public String[] getSheetNames() {
+        return (String[]) m_SheetNames.toArray(new String[m_SheetNames.size()]);
+    }
+
+    /*
+     * 按 Base64 UTF-8 编码后的名称查找已打开的工作表,未找到时返回 null。
+     */
+    private ExcelResSheet findSheet(String EnSheetName) {
+        ExcelResSheet FSheet;
+        // Searches from the newest sheet back and compares the Base64 UTF-8 form of the name.
         for (int i = m_Sheets.size() - 1; i >= 0; i--) {
             FSheet = (ExcelResSheet) m_Sheets.get(i);
             if (EnSheetName.equals(FSheet.Name))
                 return FSheet;
         }
-
-        // Each new sheet is built on the shared document and root, so its content lands inside the
-        // one ExcelResponse element that FillData prints.
-        FSheet = new ExcelResSheet(m_xmldoc, m_xmlroot, EnSheetName);
-        m_Sheets.add(FSheet);
-        return FSheet;
+        return null;
     }
     /*
      * 取出当前Response对象中的数据,用于向浏览器端回传数据。
